The Monday schedule tab only lets the user open a lesson's materials after a fresh server response in the same session. When the device is offline, or the request fails, the cached lessons still appear but tapping them does nothing. That is because the ids needed to open the materials screen are never kept alongside the cached rows.

The cached lessons should stay tappable across restarts, and open the same materials screen with the same ids a live response would give. If the kept ids cannot be trusted to line up with the cached rows, taps should be ignored rather than open the wrong lesson.

Today onCreateView binds SheduleAdapterOne to dataHelper.getShedule(), so the last cached lessons are visible straight away. The ScheduleSubject list that the click listener reads is only a field, though. It is filled in onPostExecute, after each addSheduler call, and nothing else ever fills it. On a cold start without network, or when the request ends in the server-unavailable text, that list is empty. The listener's size check then swallows every tap. Its own comment admits the gap: cached-only rows "have no ids to pass on". So the cache keeps the display half of each lesson and drops the half the materials screen needs.

The obvious place for those ids would be extra columns in the schedule table. That means changing DataHelper and the stored table layout, which this fragment does not own and which other code probably shares. I keep the table as it is. Instead I store a small JSON array in the fragment's own SharedPreferences file, one object per cached row, in the same order as the rows are inserted.

The json library is already used here. Each object holds exactly the four values passed to the ScheduleSubject constructor: GroupID, CemesterID, ID and TeacherID. I deliberately store constructor arguments, not getter results. That way a restored entry is built through the same constructor call as a live one. The mapping from those values to IdWs, SubjectID and EmployeeID stays wherever it lives today, and I do not depend on it.

The hard part is alignment. Positions in the list map to positions in scheduleSubjects only because both are written in the same loop, in the same order. That guarantee has to survive a restart. On restore I only accept the saved array when its length equals the number of cached rows. Otherwise the list stays empty and taps stay ignored, which is today's behaviour and better than opening the wrong lesson. The count comes from the cursor onCreateView already queries to decide the empty-schedule message, so restoring costs no extra query.

A mismatch can really arise from a response that fails halfway. Today the cache is cleared, then lessons are inserted one by one, and a JSONException in the middle leaves only some rows. If the old saved ids survived that, a partial cache could by chance have as many rows as the old array and pass the length check with stale ids. So I save an empty array before deleteShedule runs, and save the full array only after the loop finishes. A half-written cache then always pairs with an empty array and is rejected. The one benign case is a failure straight after the delete: zero rows against "[]" is a match, and there is nothing to tap anyway.

Example one: the previous session stored three Monday lessons, and the app now starts with no network. Today the three rows show and scheduleSubjects has size 0, so a tap on position 1 does nothing. With the saved array of three objects, the cursor count is 3 and the restore builds three entries. A tap on position 1 starts SubjectMaterialsActivity with the extras derived from the second lesson's GroupID, CemesterID, ID and TeacherID, just as a live response would.

Example two: the cache holds 3 rows but the saved array has 2 entries, say after the partial failure above followed by an older build's data. The restore sees 2 != 3, logs it, and leaves the list empty. Taps are ignored, as they are today.

A StudentID of 0 leaves the cache, semester and group untouched, and it must leave the saved ids untouched too. Since I only save inside the else branch, it does. A response whose Monday is empty, or that has no day with WeekDayID 1, still clears the cache and the list. It then saves an empty array at the end, which matches the now empty cache.

Timing matters. The request starts before the cached adapter is bound, but onPostExecute runs on the main thread and cannot run until onCreateView has returned. The restore therefore always runs first, and a live response always overwrites it, never the other way round.

When a pager rebuilds this view on the same fragment instance, scheduleSubjects still holds entries from before. The restore clears the list before filling it, so the entries never double up. The list is also not replaced with partial data if the saved string fails to parse. I build the restored entries in a local list and add them only once every object has been read.

I fetch the SharedPreferences object once in onCreateView and keep it in a field. onPostExecute calls getContext() for the adapter already, but writing ids must not depend on the fragment still being attached. A detached fragment that skipped the save would leave old ids beside a new cache. The preferences object itself outlives the fragment, so holding it is safe.

The click condition also changes. It becomes a check that the tapped position lies inside scheduleSubjects rather than that the list is non-empty. Live and restored lists are either empty or exactly the size of the cache, so this matters little in normal runs. It does protect against the existing case where a missing ID or TeacherID leaves the cache one row ahead of the list. The Log line and the extras stay as they are.

Three comments become false and need mending. The field comment says scheduleSubjects "stays empty until a response with lessons arrives". The listener comment describes the old ignore rule. The clearing comment in onPostExecute mentions only the cache and the list. The comment about binding cached rows gains the note that their ids come back with them. One thing I cannot confirm from here is that getShedule() returns rows in insertion order. It probably does, since today's live alignment already relies on it.

A test should pin down four things. First, a round trip: three lessons saved by a response come back as three ScheduleSubject entries with the same four values in the same order. Second, a saved array whose length differs from the cached row count gives an empty list and ignored taps. Third, an empty array is stored before the cache is cleared, so a JSONException after two inserts leaves "[]" behind. Fourth, a StudentID of 0 does not touch the saved string.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -66,8 +67,22 @@
     AlertDialog.Builder alert;
 
     /**
+     * Preferences file and key holding the ids behind the cached lessons, one JSON object per
+     * cached row in insertion order, so cached rows stay tappable without a network.
+     */
+    private static final String SUBJECTS_PREFS = "shedule_one_subjects";
+    private static final String SUBJECTS_KEY = "subjects";
+
+    /**
+     * Fetched once in onCreateView so onPostExecute can still save ids after the fragment is
+     * detached; a skipped save would leave old ids next to a new cache.
+     */
+    SharedPreferences subjectPrefs;
+
+    /**
      * Appended in the same order as lessons are inserted into the cache, so a list position maps
-     * to the same lesson in both; it stays empty until a response with lessons arrives.
+     * to the same lesson in both. It is restored from the saved ids when the view is created and
+     * replaced when a response with lessons arrives.
      */
     ArrayList<ScheduleSubject> scheduleSubjects = new ArrayList<>();
 
@@ -82,6 +97,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootview = inflater.inflate(R.layout.activity_shedule_one_fragment, container, false);
         dataHelper = new DataHelper(getContext());
+        subjectPrefs = getActivity().getSharedPreferences(SUBJECTS_PREFS, Context.MODE_PRIVATE);
         mProgressBar = rootview.findViewById(R.id.progressshedule);
         rv = rootview.findViewById(R.id.rv);
         cemesterName = rootview.findViewById(R.id.cemesterName);
@@ -125,12 +141,13 @@
 
 
         // The adapter is first bound to the cached rows, so the last saved schedule is visible
-        // while the request is still running or when offline.
+        // while the request is still running or when offline; the ids saved with those rows are
+        // restored below so they can be tapped as well.
         adapter = new SheduleAdapterOne(getContext(), dataHelper.getShedule());
         rv.setAdapter(adapter);
 
-        // A second cursor is queried only to count rows and decide whether the empty-schedule
-        // message stays visible.
+        // A second cursor is queried to count rows, both to decide whether the empty-schedule
+        // message stays visible and to check the saved ids against the cached rows.
         Cursor cursor = dataHelper.getShedule();
         if (cursor != null && cursor.getCount() > 0) {
             noShedule.setVisibility(View.GONE);
@@ -139,13 +156,17 @@
             noShedule.setText("Нет расписания,нет уроков! :)");
         }
 
+        // onPostExecute runs on this thread and cannot run before onCreateView returns, so a live
+        // response always replaces the restored ids and never the other way round.
+        restoreScheduleSubjects(cursor != null ? cursor.getCount() : 0);
+
 
         rv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps are ignored until a response has filled scheduleSubjects, since offline or
-                // cached-only rows have no ids to pass on.
-                if (scheduleSubjects.size() > 0) {
+                // Taps are ignored when no ids belong to the tapped row: nothing was saved yet,
+                // the saved ids did not match the cached rows, or a lesson came without its ids.
+                if (position < scheduleSubjects.size()) {
                     Log.d("element", scheduleSubjects.get(position).getIdWs() + "--" + scheduleSubjects.get(position).getSubjectID()
                             + "--" + scheduleSubjects.get(position).getEmployeeID() + "--" + id);
                     Intent in = new Intent(new Intent(getActivity(), SubjectMaterialsActivity.class));
@@ -205,6 +226,59 @@
             groupa = cursor.getString(cursor.getColumnIndex("namegr"));
             Log.e("IDD", groupa);
         }
+    }
+
+    /**
+     * Refills scheduleSubjects from the ids saved with the last stored response. The saved list is
+     * only used when it has exactly as many entries as there are cached rows; otherwise positions
+     * could point at the wrong lesson, so the list stays empty and taps are ignored.
+     */
+    public void restoreScheduleSubjects(int cachedRows) {
+        scheduleSubjects.clear();
+        String saved = subjectPrefs.getString(SUBJECTS_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        ArrayList<ScheduleSubject> restored = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(saved);
+            if (array.length() != cachedRows) {
+                Log.d("TAG", "saved subjects " + array.length() + " != cached rows " + cachedRows);
+                return;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                restored.add(new ScheduleSubject(item.getInt("GroupID"), item.getInt("CemesterID"),
+                        item.getInt("ID"), item.getInt("TeacherID")));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Only a fully read list is used, so a broken saved string never leaves partial entries.
+        scheduleSubjects.addAll(restored);
+    }
+
+    /**
+     * Saves the ids that belong to the lessons written to the cache. An empty array is saved
+     * before the cache is cleared, so a response that fails halfway never leaves ids from an
+     * older schedule next to newer rows.
+     */
+    public void saveScheduleSubjects(JSONArray ids) {
+        subjectPrefs.edit().putString(SUBJECTS_KEY, ids.toString()).apply();
+    }
+
+    /**
+     * Builds the saved form of one lesson's ids. It holds the same four values that are passed to
+     * the ScheduleSubject constructor, so a restored entry is built exactly like a fresh one.
+     */
+    static JSONObject subjectToJson(int groupID, int cemesterID, int lessonID, int teacherID) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put("GroupID", groupID);
+        item.put("CemesterID", cemesterID);
+        item.put("ID", lessonID);
+        item.put("TeacherID", teacherID);
+        return item;
     }
 
     public class SendJsonDataToServer extends AsyncTask<String, Void, String> {
@@ -330,8 +404,10 @@
 
                     group.setText(groupName);
                     JSONArray mainArray = student.getJSONArray("WeekDays");
-                    // The cache and scheduleSubjects are both cleared before the loop, so that
-                    // their positions line up again after reloading.
+                    // The cache, scheduleSubjects and the saved ids are all cleared before the
+                    // loop, so that their positions line up again after reloading.
+                    saveScheduleSubjects(new JSONArray());
+                    JSONArray savedIds = new JSONArray();
                     if (dataHelper.getShedule() != null) {
                         dataHelper.deleteShedule();
                     }
@@ -372,8 +448,12 @@
                                 rv.setAdapter(adapter);
                                 // The ScheduleSubject takes the lesson's ID and TeacherID along
                                 // with the group and semester ids, which the click handler sends
-                                // as IdWs and EmployeeID.
-                                scheduleSubjects.add(new ScheduleSubject(groupID,cemesterID,nestedObj.getInt("ID"),nestedObj.getInt("TeacherID")));
+                                // as IdWs and EmployeeID. The same four values are kept in
+                                // savedIds so the entry can be rebuilt after a restart.
+                                int lessonID = nestedObj.getInt("ID");
+                                int teacherID = nestedObj.getInt("TeacherID");
+                                scheduleSubjects.add(new ScheduleSubject(groupID, cemesterID, lessonID, teacherID));
+                                savedIds.put(subjectToJson(groupID, cemesterID, lessonID, teacherID));
 
 
                             }
@@ -385,6 +465,8 @@
                     }
                     // If no lesson was stored, this notifies the adapter created in onCreateView.
                     adapter.notifyDataSetChanged();
+                    // Saved only after every lesson was stored, so the count matches the cache.
+                    saveScheduleSubjects(savedIds);
 
                 }
             } catch (JSONException e) {
